The item relation query request carries filters that every consumer must interpret alone. A request can hold both a single shop code and a list of them, and nothing says how they combine. Relation state, item type and gift flag are bare strings, so a blank or misspelled value means whatever the reading code makes of it. Paged query and export could then select different records for the same request.

We want one agreed interpretation available from the request type itself, with undocumented codes rejected. The raw fields, their accessors and the serialized form must stay as they are.

The request type is a bag of raw values. Lombok generates plain accessors, so a consumer gets exactly what the client sent and has to decide what it means. For most fields that is harmless, because a material name is just a material name. For four filters it is not: the shop filter, the relation state, the item type and the gift flag all need a rule before they can become a condition.

The shop filter is the clearest case. There is a single shop code and a list of shop codes, and the comment on the list admits that nothing in the class says how the two are combined. Three readings are possible: the list wins, the single value wins, or both count. Each is defensible, and a consumer choosing one has no way to know what the next consumer chose.

The coded strings have a quieter version of the same problem. The relation state documents YES and NO, the gift flag documents 1 and 0, and the item type documents 1 to 5. Nothing states what an empty string means, or a lower-case yes. A consumer that tests for YES and treats the rest as NO turns a blank into a filter, while one that tests both values drops the filter without a word.

This matters because the type has at least two consumers. Both queryItemRelationByPage and exportRelation accept it, and a user probably expects an export to contain the records the page showed. I do not know that they disagree today, and that still has to be checked. What I can say is that the type gives them nothing to agree on.

So I want the interpretation to live beside the fields it interprets. A small immutable object built from the request fits: it reads the four filters once, applies the rules, and offers the results. I call it Criteria, with a static of method, and the accessors shopCodes, itemType, linked and gift. Filters that need no interpretation stay out of it, since copying them would only create a second place to read the same value.

The obvious alternative is to normalise inside the setters, so that the ordinary getters return clean values. I reject that because it changes what existing callers receive: a client that sends a blank gift flag would see null come back, and a bad code would fail during request binding instead of where the query is built. The other alternative is public helper methods directly on the request. That is closer, but it has a cost that is easy to miss.

The class is Serializable and declares no serialVersionUID, so Java derives a default one from the class shape, including its non-private methods and fields. A public helper or constant on the request would change that number, and instances serialized by one build would be refused by another. A nested type adds no method or field to the outer class. I also go through the public getters rather than the private fields, because on older Java versions direct access from a nested class makes the compiler add a package-level accessor method to the outer class, which would count too. Declaring a fixed identifier now would itself break compatibility unless it matched the present computed value, so I leave that alone.

For shops I take the union. Someone who fills in both fields has named several shops, and losing one silently is the worse surprise. With shopCode "S1" and shopCodes holding "S2", " S1 " and an empty string, the getters today return those two values separately and untouched, and they continue to. The interpreted list is "S1", "S2": the single code comes first, blanks disappear, surrounding spaces are trimmed and duplicates collapse. A linked set gives the stable order, and the result is unmodifiable so that one consumer cannot alter it for another.

An empty interpreted list means there is no shop filter. That covers a null list, an empty list and a list of blanks alike, provided the single code is also unset. I state it in the accessor comment, because an empty collection handed straight to an IN condition tends to produce either broken SQL or no rows, and whoever builds the query needs to know which meaning is intended.

For the coded strings, null and blank both mean that the filter was not set, and anything outside the documented codes raises IllegalArgumentException. A relationState of "yes" is handed over today as the text "yes", with each consumer free to ignore it. Under the new reading it fails with "relationState does not accept the value: yes". I prefer that to treating it as unset, since dropping a filter widens the result, and a wider export looks perfectly normal to the person who opens it. I also keep the match case-sensitive, because the field documents upper case only.

The two flags come back as a Boolean object rather than a primitive, because there really are three states. A giftFlag of "0" gives false, "1" gives true, and an empty string gives null. The existing comment on the gift flag already insists that unset differs from "0", and a primitive would erase exactly that. The item type stays text for the reason its own comment gives, so "3" comes back as "3" and not as a number. I do not try to reconcile item type 5, the gift goods, with the gift flag; these are separate filters and nothing in the class ties them together.

Several comments need to move with this. The opening comment says the type has no logic of its own, which remains true of the request but no longer of everything in the file. The note on the shop list saying the combination is undefined becomes false and has to state the rule. The relation state has no comment beyond its Swagger text, so it gains one pointing at its interpreted form. The Swagger annotations themselves stay, as the wire values are the same. Existing consumers notice nothing until they choose to read through the new type, and moving the query and the export over to it is the natural follow-up.

Tests should pin the union with its order and de-duplication, the empty list when both shop fields are unset, and the three states of each flag. They should check that every documented item type is returned unchanged and that an undocumented code in each of the three coded fields throws with the field name in the message. One more is worth having: after the criteria are built, the getters on the request still return the original raw strings, spaces included.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter and paging values for a query on item mapping records, which link platform
- * items and SKUs to material codes, shops and product categories. It has no logic of its own:
+ * items and SKUs to material codes, shops and product categories. The nested Criteria type
+ * interprets the shop and coded filters; the request itself has no logic of its own:
  * Lombok's @Data generates the accessors, equals, hashCode and toString, the Swagger annotations
  * only document each field, and Serializable allows Java serialization of instances.
  */
@@ -11,11 +12,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品对照查询请求条件的dto
  *
+ * The getters return the raw values as sent; {@link Criteria} gives their agreed meaning.
  */
 @Data
 @ApiModel(value = "ItemRelationQueryConditionReqDto", description = "商品对照查询条件dto")
@@ -40,6 +47,9 @@
 	@ApiModelProperty(name = "channelSkuCode", value = "平台sku编码")
 	private String channelSkuCode;
 
+	/**
+	 * Null or blank means both states are wanted, see {@link Criteria#linked()}.
+	 */
 	@ApiModelProperty(name = "relationState", value = "关联状态：YES：已关联；NO：未关联")
 	private String relationState;
 
@@ -48,14 +58,14 @@
 
 	/**
 	 * The type codes are kept as a String, so a value such as "3" must be compared as text, not as
-	 * a number.
+	 * a number. {@link Criteria#itemType()} returns it as text, checked against the codes below.
 	 */
 	@ApiModelProperty(name = "itemType", value = "商品类型：1-商品，2.产品 3组合商品 4虚拟商品 5赠品商品")
 	private String itemType;
 
 	/**
 	 * Kept as the string "1" or "0" rather than a boolean, so an unset flag stays null and differs
-	 * from "0".
+	 * from "0". {@link Criteria#gift()} keeps these three states apart.
 	 */
 	@ApiModelProperty(name = "giftFlag", value = "是否赠品：1：是，0否")
 	private String giftFlag;
@@ -76,8 +86,8 @@
 	private String shopName;
 	
 	/**
-	 * Holds several shop codes next to the single shopCode field; nothing in this class says how
-	 * the two are combined.
+	 * Holds several shop codes next to the single shopCode field. The two add up: a record of any
+	 * shop named in either field is wanted, see {@link Criteria#shopCodes()}.
 	 */
 	@ApiModelProperty(name = "shopCodes", value = "店铺列表List")
 	private List<String> shopCodes;
@@ -122,4 +132,80 @@
     @ApiModelProperty(name = "prodClassName", value = "产品名称")
     private String prodClassName;
 
+    /**
+     * The agreed reading of the shop filter and the coded filters of one request.
+     * It is a nested type that uses only the getters because the request declares no
+     * serialVersionUID: non-private members added there would change the default one.
+     */
+    public static final class Criteria {
+
+        private final List<String> shopCodes;
+        private final String itemType;
+        private final Boolean linked;
+        private final Boolean gift;
+
+        private Criteria(ItemRelationQueryConditionReqDto request) {
+            this.shopCodes = mergeShopCodes(request.getShopCode(), request.getShopCodes());
+            this.itemType = readCode("itemType", request.getItemType(), "1", "2", "3", "4", "5");
+            this.linked = readFlag("relationState", request.getRelationState(), "YES", "NO");
+            this.gift = readFlag("giftFlag", request.getGiftFlag(), "1", "0");
+        }
+
+        /** Throws IllegalArgumentException if a coded filter holds an undocumented value. */
+        public static Criteria of(ItemRelationQueryConditionReqDto request) {
+            return new Criteria(request);
+        }
+
+        /** Each wanted shop code once, the single one first; empty means no shop filter. */
+        public List<String> shopCodes() {
+            return shopCodes;
+        }
+
+        /** The item type code, or null if the filter is not set. */
+        public String itemType() {
+            return itemType;
+        }
+
+        /** True for linked, false for not linked, null if the filter is not set. */
+        public Boolean linked() {
+            return linked;
+        }
+
+        /** True for gifts, false for non-gifts, null if the filter is not set. */
+        public Boolean gift() {
+            return gift;
+        }
+
+        private static List<String> mergeShopCodes(String single, List<String> several) {
+            List<String> candidates = new ArrayList<>();
+            candidates.add(single);
+            if (several != null) {
+                candidates.addAll(several);
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    merged.add(candidate.trim());
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<>(merged));
+        }
+
+        private static Boolean readFlag(String field, String raw, String yes, String no) {
+            String code = readCode(field, raw, yes, no);
+            return code == null ? null : Boolean.valueOf(yes.equals(code));
+        }
+
+        private static String readCode(String field, String raw, String... documented) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return null;
+            }
+            String code = raw.trim();
+            if (!Arrays.asList(documented).contains(code)) {
+                throw new IllegalArgumentException(field + " does not accept the value: " + code);
+            }
+            return code;
+        }
+    }
+
 }
